The country dialog opened from the dial-code field lists well over two hundred countries in one long scrolling list with nothing to narrow it down. Someone registering from a small country has to scroll a long way. Someone who knows only their dial code, such as "+509", has no way to find their country except by reading every line. The dialog should offer a search field above the list that narrows the countries as the user types, by country name (ignoring case and accents), ISO code or dial code. Picking a result must select that country, exactly as picking from the full list does today.

Today onClick builds an array of labels of the form "name (+509)" from the sorted countries list and hands it to AlertDialog.Builder.setItems. The item handler calls setCountryForNameCode with countries.get(which)[0]. That works only because the dialog's items and the countries list have the same order and length, and the field comment on countries says exactly that. Nothing in this arrangement can narrow the list, so the user always faces the full table.

The need comes straight from the size of DIAL_CODES. It packs one entry per country, a couple of hundred of them, and sorting by display name is the only help the dialog gives. That helps a user who knows the spelling of their country in the device language. It does nothing for a user who knows only the dial code, and dial codes are what this widget displays in the first place.

One approach the code invites is to keep setItems and switch on ListView text filtering with the ArrayAdapter's built-in Filter. I am not taking it. The built-in filter matches label prefixes word by word and knows nothing about accents. Its results live inside the adapter, so the click position would no longer index countries. I would have to map the clicked label string back to a country, which is fragile. I would rather own the filtering. I keep a list of the countries currently shown, in order. It starts as a copy of countries, and every keystroke rebuilds it, so a click position always indexes that list directly.

The dialog therefore stops using setItems. I build a vertical LinearLayout holding an EditText on top and a ListView below, backed by an ArrayAdapter of labels, and pass it to the builder with setView. The title stays NC.getString(R.string.acc_country). I create the dialog before wiring the list's click listener, so that the listener can dismiss it after calling setCountryForNameCode. There is no string resource I can rely on for a hint. The search field instead gets the platform's android.R.drawable.ic_menu_search icon as a leading compound drawable, so that it reads as a search box.

The label format moves into a small labelsOf helper. The initial adapter and every refilter then produce exactly the same "name (+509)" text the dialog shows today. The helper returns a fresh ArrayList, not a fixed-size view. This matters because ArrayAdapter keeps a reference to the list it is given, and adapter.clear() would throw on a list that cannot shrink.

Matching goes in a static matches(country, query) on the trimmed text. An empty query keeps every country, so opening the dialog shows the same full sorted list as now. A query starting with "+" is compared against the start of the stored dial code. A query made only of digits is compared against "+" followed by the digits, so "509" and "+509" behave the same. Anything else matches either an ISO code equal to it, ignoring case, or a display name containing it. The name test runs through fold. Fold decomposes with Normalizer to NFD, strips combining marks and lower-cases with the default locale. It applies the same folding to the query, so typing without accents still finds accented names. This also answers the weakness that the constructor comment admits for sorting: names are compared by raw character value. Search at least ignores that.

Two examples. Typing "509" under the current code is impossible, because there is no field. Under the new code only entries whose dial code starts with "+509" stay. From the table that is HT, so the list shrinks to Haiti's single line. Typing "1" keeps every entry whose dial code starts with "+1". That is CA and US plus all the "+1xxx" entries such as AG1268 and PR1787. This is deliberate prefix behaviour, since the user is still typing a longer code. Typing "ht" keeps HT through the ISO rule, along with any country whose localized name happens to contain "ht".

Several edge cases need care. A bare "+" starts with "+" and every dial code starts with "+", so it keeps the whole list rather than emptying it mid-typing. A query that matches nothing leaves an empty list. Nothing can be clicked, and cancelling the dialog leaves the selection untouched, as cancelling does today. Spaces around the query are trimmed, so a stray trailing space does not blank the results. The order of the shown list always follows countries, so the filtered results stay sorted by display name.

setCountryForNameCode stays the single path that changes the selection. The list click passes it the table's own ISO code, so it always succeeds. The shown dial code and selectedNameCode still change together. The return value and the upper-case stored code are unchanged. What RegisterActivity reads back through getTextView_selectedCountry and getSelectedCountryNameCode is exactly what it gets now.

Several comments have to follow the new behaviour. The header comment names "the dialog's item handler", which becomes the list click handler. I also note that this holds however far the search has narrowed the list. The field comment on countries claims that the dialog's which indexes the list directly. That stops being true once anything is typed, so it now says that positions index the narrowed copy. The class Javadoc gains a sentence about the search field, since that is the visible behaviour change. New imports are android.text.Editable and TextWatcher, ArrayAdapter, EditText and ListView from android.widget, and java.text.Normalizer.

TextWatcher forces the two empty callbacks, and the work happens in afterTextChanged. There it clears shown, refills it through matches, then clears the adapter and calls addAll with the new labels, which also notifies the ListView. Folding every name on each keystroke costs a few hundred short string operations. That is negligible, so I do not precompute folded names or widen the entry arrays. Widening them would change the documented shape of each entry for no real gain.

A test should open the dialog with performClick on the picker and type "509" into the field. It should check that one row remains and that clicking it leaves "+509" and "HT" in the picker, matching what the registration test already asserts for Haiti. It should also check that an empty field shows as many rows as countries holds, that "+" keeps them all, and that an accent-free name query finds an accented name under a locale where such a name exists. That last check probably needs to pin the default locale for the test. Finally, a query with no match should leave zero rows and no change of selection.

@@ -1,23 +1,30 @@
 /*
  * Builds its country table once in the constructor from the packed dial-code string, sorts it by
  * display name and preselects the device's country, falling back to US. setCountryForNameCode is
- * the only path that changes the selection. The constructor and the dialog's item handler both go
- * through it, so the shown dial code and selectedNameCode always change together.
+ * the only path that changes the selection. The constructor and the dialog's list click handler
+ * both go through it, so the shown dial code and selectedNameCode always change together, however
+ * far the dialog's search has narrowed the list.
  */
 package com.jalnelor.Login.countrycode;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jalnelor.R;
 import com.jalnelor.util.NC;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,7 +32,8 @@
 
 /**
  * Shows the selected country's dial code ("+509"); a tap opens the list of countries with their
- * dial codes to choose another.
+ * dial codes to choose another. A field above the list narrows it by country name, ISO code or
+ * dial code as the user types.
  */
 public class CountryCodePicker extends LinearLayout implements View.OnClickListener {
 
@@ -49,7 +57,8 @@
     private final TextView textView_selectedCountry;
     /**
      * Each entry is {ISO code, dial code with "+", display name}. The list order is also the
-     * dialog's item order, so the dialog's which indexes this list directly.
+     * dialog's order before anything is typed; once the search narrows the list, positions index
+     * the narrowed copy, not this list.
      */
     private final List<String[]> countries = new ArrayList<>();
     /**
@@ -110,13 +119,79 @@
 
     @Override
     public void onClick(View v) {
-        // The labels are rebuilt on every tap from the sorted list, in the form "name (+509)".
-        String[] labels = new String[countries.size()];
-        for (int i = 0; i < labels.length; i++)
-            labels[i] = countries.get(i)[2] + " (" + countries.get(i)[1] + ")";
-        new AlertDialog.Builder(getContext())
+        Context context = getContext();
+        // Countries currently listed, in list order, so a position in the list indexes this list
+        // and not countries. It starts as the whole sorted table.
+        final List<String[]> shown = new ArrayList<>(countries);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_1, labelsOf(shown));
+        final EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(VERTICAL);
+        content.addView(search, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(NC.getString(R.string.acc_country))
-                .setItems(labels, (dialog, which) -> setCountryForNameCode(countries.get(which)[0]))
-                .show();
+                .setView(content)
+                .create();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                shown.clear();
+                for (String[] country : countries)
+                    if (matches(country, query))
+                        shown.add(country);
+                adapter.clear();
+                adapter.addAll(labelsOf(shown));
+            }
+        });
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            setCountryForNameCode(shown.get(position)[0]);
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /** Labels in the form "name (+509)", one per country, in the given order; the list is mutable. */
+    private static List<String> labelsOf(List<String[]> list) {
+        List<String> labels = new ArrayList<>();
+        for (String[] country : list)
+            labels.add(country[2] + " (" + country[1] + ")");
+        return labels;
+    }
+
+    /**
+     * Whether a country stays listed for the typed query. An empty query keeps every country. A
+     * query starting with "+" or made only of digits is matched against the start of the dial
+     * code; otherwise the ISO code must equal it or the name must contain it, ignoring case and
+     * accents.
+     */
+    private static boolean matches(String[] country, String query) {
+        if (query.isEmpty())
+            return true;
+        if (query.startsWith("+"))
+            return country[1].startsWith(query);
+        if (query.matches("[0-9]+"))
+            return country[1].startsWith("+" + query);
+        return country[0].equalsIgnoreCase(query) || fold(country[2]).contains(fold(query));
+    }
+
+    /** Lower-cases the text and strips its accents, so "Côte" and "cote" compare equal. */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.getDefault());
     }
 }
